The fund profile list is torn down and rebuilt every time the profile state reports success. A fresh ConcatAdapter is built each time and set on the RecyclerView, so any later Success, such as a refresh or a re-emitted state, throws away every row, drops change animations and scrolls the user back to the top. The list should stay put instead. Later results should update the same ten sections in place, and a section should change its slot only when its content turns empty or non-empty. The on-screen order and the first display stay as they are now.

Right now every Success state builds a complete new set of adapters: five HeaderItemAdapters, a FundProfileAdapter with its PdfOpenHandler, two TwoValueItemAdapters, and two conditional slots that are either an EmptyItemAdapter or a content adapter. They go into a new ConcatAdapter, which is handed to scrollRecyclerListBinding.recyclerView.setAdapter. Calling setAdapter with a new adapter makes the RecyclerView discard its view holders and reset the layout, so the scroll position is lost. The submitList calls also start from nothing, so any diffing those list adapters would do has nothing to compare against.

The observer exists to turn states into screen output, and nothing limits it to a single Success. Any repeated Success emission of profileState produces this jump back to the top. What I want is to build the structure once and then treat each later Success as new content for that same structure.

The plan is to keep the ten adapters and the ConcatAdapter as fields on the observer. On the first Success, a private createAdapters builds them in the same array order as today, so the on-screen order does not change. From then on, every Success writes its data into those instances. The fragment registers the observer with new ProfileStateObserver(this) through W(), which is probably the view's lifecycle owner, so the fields probably live exactly as long as one view. A recreated view gets a fresh observer and a fresh set of adapters. I still guard the install: setAdapter runs only when recyclerView.getAdapter() is not already our ConcatAdapter. The first Success installs it, later ones skip the call, and if the same observer ever meets a new binding it installs the adapter there too.

The content adapters are easy to update. TwoValueItemAdapter, AssetChartAdapter and SingleValueItemAdapter already take their data through submitList, so a second call with a new list is the normal path and probably diffs against the old one. FundProfileAdapter is fed through p.b, and I call it the same way on the kept instance. The PdfOpenHandler is assigned once, in createAdapters, since it only captures the fragment and does not depend on the state.

The headers are different. HeaderItemAdapter takes its titleRes and date as plain fields, and while it was always brand new before being attached, setting those fields was enough. On a reused header nothing tells the RecyclerView the fields changed. So after setting them I call a small static refresh helper that runs notifyItemRangeChanged(0, getItemCount()) on the adapter. I pick that over notifyDataSetChanged on purpose: inside a ConcatAdapter a data-set change on one child probably invalidates the whole concatenated list and cancels the item animations that the submitList diffs would otherwise produce. A range change on the header's own rows stays local. Before the adapter is attached the call does nothing, so the first Success is unaffected.

The conditional slots are the real work. Today the empty-or-content choice is made fresh each time and the chosen adapter goes straight into the array. With a kept ConcatAdapter a slot must be replaced in place when its section flips between empty and non-empty, and left alone otherwise. createAdapters fills both slots with an EmptyItemAdapter. On each Success, if charts is empty and the slot is not already an EmptyItemAdapter, it is swapped for a new one. If charts is non-empty and the slot already is an AssetChartAdapter, it just gets the new one-element list. Otherwise a new AssetChartAdapter takes the slot and then gets the list. The holdings slot follows the same rule, with SingleValueItemAdapter and listHolding. The double negation !(!...isEmpty()) stays as it is, and so does the comment explaining it. I only extend that comment to say the slot changes only when the kind changes.

The swap itself goes in a replaceSlot helper. It finds the current adapter's index in concatAdapter.getAdapters(), removes that adapter, and adds the replacement at the same index with addAdapter(int, Adapter). Reusing the index keeps every header directly above its section. After the removal the list has nine entries, and the slot indices are at most nine, so the insert index is always valid. I considered always removing and re-adding both slots, which would be simpler, but that rebinds a section whose kind did not change and throws away its diff. It would also remove and insert rows just above the holdings, which is exactly the kind of jump this work is meant to stop.

There is a small cost on the very first Success. If charts or holdings are non-empty, the initial EmptyItemAdapter is created and then swapped out before the ConcatAdapter reaches the RecyclerView. Nothing is drawn from it, so I accept that in return for a single rule that covers the first state and every later one. The Intrinsics checks on the asset and holdings dates stay exactly where they are. A null date still fails at the same point, after the titleRes of that header is set. Because the adapters are already built by then, a later valid Success simply carries on with them.

Two things stay as they are. Fail still dismisses loading and passes code and err to showError, and it does not touch the list, so content from an earlier Success stays visible behind the error, as it does today. Loading still returns early. The binding-null branch still throws through throwUninitializedPropertyAccessException. The comments describing the array order and the ten parts move into createAdapters, where that array now lives, and the file's header comment changes to say adapters are built once and refreshed afterwards, since "each Success builds a new set" would no longer be true.

Take an example. Suppose the first Success has three charts and five holdings, and a second Success has zero charts and the same five holdings. Today the second state builds ten new adapters with an EmptyItemAdapter at index 7 and a new SingleValueItemAdapter at index 9, calls setAdapter, and the user lands back at the top. With the new code the second state refreshes the five headers in place and calls submitList on the kept nav, trading and holdings adapters. The chart slot at index 7 is replaced by an EmptyItemAdapter at that same index, and setAdapter is skipped because the view already holds the ConcatAdapter, so the scroll position survives. If instead both states have three charts, slot 7 stays the same AssetChartAdapter and only receives its new one-element list.

A test should check four things. Two successive Success states leave recyclerView.getAdapter() as the same ConcatAdapter instance. That adapter always holds ten children in header-then-section order. A section going from non-empty to empty swaps in an EmptyItemAdapter at the same index, and the reverse swaps in a content adapter. A section whose kind does not change keeps the same adapter instance. It should also check that a Fail after a Success leaves the ten adapters and their content untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns each FundProfileState into screen output. On Success it builds a ConcatAdapter of ten
- * adapters and installs it on the fragment's RecyclerView: a header before each of five sections
+ * Turns each FundProfileState into screen output. On Success it fills a ConcatAdapter of ten
+ * adapters installed on the fragment's RecyclerView: a header before each of five sections
  * (profile details, NAV, trading, asset allocation, top five holdings). On Fail it dismisses
- * loading and shows the error. Loading, or a null state, changes nothing. Each Success builds a
- * new set of adapters that replaces the previous one.
+ * loading and shows the error. Loading, or a null state, changes nothing. The first Success builds
+ * the adapters; later ones feed their new content into the same adapters, so the list keeps its
+ * scroll position, and swap only a section slot whose content turns empty or non-empty.
  */
 package app.fundinfo.profile;
 
@@ -27,6 +28,19 @@
 public final class ProfileStateObserver implements Observer {
     public final FundProfileFragment fragment;
 
+    // Built on the first Success and kept for later ones.
+    private androidx.recyclerview.widget.ConcatAdapter concatAdapter;
+    private HeaderItemAdapter detailHeaderAdapter;
+    private FundProfileAdapter fundProfileAdapter;
+    private HeaderItemAdapter navHeaderAdapter;
+    private TwoValueItemAdapter navAdapter;
+    private HeaderItemAdapter tradingHeaderAdapter;
+    private TwoValueItemAdapter tradingAdapter;
+    private HeaderItemAdapter assetHeaderAdapter;
+    private RecyclerView.Adapter assetSlotAdapter;
+    private HeaderItemAdapter holdingHeaderAdapter;
+    private RecyclerView.Adapter holdingSlotAdapter;
+
     public ProfileStateObserver(FundProfileFragment fundProfileFragment) {
         this.fragment = fundProfileFragment;
     }
@@ -43,24 +57,23 @@
         }
         if (data instanceof FundProfileState.Success) {
             FundProfileUiModel uiModel = ((FundProfileState.Success) data).data;
-            HeaderItemAdapter headerItemAdapter = new HeaderItemAdapter();
+            // The adapters are built once; later Success states only refresh their content.
+            if (this.concatAdapter == null) {
+                createAdapters(this$0);
+            }
+            HeaderItemAdapter headerItemAdapter = this.detailHeaderAdapter;
             headerItemAdapter.titleRes = uiModel.detail.header;
-            FundProfileAdapter fundProfileAdapter = new FundProfileAdapter();
-            // Replaces the adapter's no-op default, so taps on fact-sheet rows open the PDF from
-            // this fragment.
-            PdfOpenHandler onClick = new PdfOpenHandler(this$0);
-            Intrinsics.checkNotNullParameter(onClick, "<set-?>");
-            fundProfileAdapter.onFactSheetClick = onClick;
-            fundProfileAdapter.p.b(uiModel.detail.listDetail);
-            HeaderItemAdapter headerItemAdapter2 = new HeaderItemAdapter();
+            refresh(headerItemAdapter);
+            this.fundProfileAdapter.p.b(uiModel.detail.listDetail);
+            HeaderItemAdapter headerItemAdapter2 = this.navHeaderAdapter;
             headerItemAdapter2.titleRes = uiModel.nav.header;
-            TwoValueItemAdapter twoValueItemAdapter = new TwoValueItemAdapter();
-            twoValueItemAdapter.submitList(uiModel.nav.listNav);
-            HeaderItemAdapter headerItemAdapter3 = new HeaderItemAdapter();
+            refresh(headerItemAdapter2);
+            this.navAdapter.submitList(uiModel.nav.listNav);
+            HeaderItemAdapter headerItemAdapter3 = this.tradingHeaderAdapter;
             headerItemAdapter3.titleRes = uiModel.trading.header;
-            TwoValueItemAdapter twoValueItemAdapter2 = new TwoValueItemAdapter();
-            twoValueItemAdapter2.submitList(uiModel.trading.listTrading);
-            HeaderItemAdapter headerItemAdapter4 = new HeaderItemAdapter();
+            refresh(headerItemAdapter3);
+            this.tradingAdapter.submitList(uiModel.trading.listTrading);
+            HeaderItemAdapter headerItemAdapter4 = this.assetHeaderAdapter;
             AssetAllocationUiModel assetAllocationUiModel = uiModel.assetAllocation;
             headerItemAdapter4.titleRes = assetAllocationUiModel.header;
             // The date shown with the asset allocation header; the check below makes a null date
@@ -68,43 +81,57 @@
             String str = assetAllocationUiModel.date;
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             headerItemAdapter4.date = str;
-            RecyclerView.Adapter emptyItemAdapter;
+            refresh(headerItemAdapter4);
             // The double negation reads as charts.isEmpty(). With zero charts an EmptyItemAdapter
             // takes the section's slot; with, say, three charts, one AssetChartAdapter gets a
-            // single item holding the whole model.
+            // single item holding the whole model. The slot is swapped only when the kind changes.
             if (!(!assetAllocationUiModel.charts.isEmpty())) {
-                emptyItemAdapter = new EmptyItemAdapter();
+                if (!(this.assetSlotAdapter instanceof EmptyItemAdapter)) {
+                    this.assetSlotAdapter = replaceSlot(this.assetSlotAdapter, new EmptyItemAdapter());
+                }
             } else {
-                AssetChartAdapter assetChartAdapter = new AssetChartAdapter();
+                AssetChartAdapter assetChartAdapter;
+                if (this.assetSlotAdapter instanceof AssetChartAdapter) {
+                    assetChartAdapter = (AssetChartAdapter) this.assetSlotAdapter;
+                } else {
+                    assetChartAdapter = new AssetChartAdapter();
+                    this.assetSlotAdapter = replaceSlot(this.assetSlotAdapter, assetChartAdapter);
+                }
                 // A one-element list, so the full allocation model is drawn as one row.
                 assetChartAdapter.submitList(CollectionsKt.arrayListOf(new AssetAllocationUiModel[]{assetAllocationUiModel}));
-                emptyItemAdapter = assetChartAdapter;
             }
-            HeaderItemAdapter headerItemAdapter5 = new HeaderItemAdapter();
+            HeaderItemAdapter headerItemAdapter5 = this.holdingHeaderAdapter;
             TopFiveHoldingUiModel topFiveHoldingUiModel = uiModel.topFiveHolding;
             headerItemAdapter5.titleRes = topFiveHoldingUiModel.header;
             String str2 = topFiveHoldingUiModel.date;
             Intrinsics.checkNotNullParameter(str2, "<set-?>");
             headerItemAdapter5.date = str2;
-            RecyclerView.Adapter emptyItemAdapter2;
+            refresh(headerItemAdapter5);
             // Same rule for holdings: an empty listHolding gives an EmptyItemAdapter; otherwise
-            // each holding becomes one row of the SingleValueItemAdapter.
+            // each holding becomes one row of the SingleValueItemAdapter. The slot is swapped only
+            // when the kind changes.
             if (!(!topFiveHoldingUiModel.listHolding.isEmpty())) {
-                emptyItemAdapter2 = new EmptyItemAdapter();
+                if (!(this.holdingSlotAdapter instanceof EmptyItemAdapter)) {
+                    this.holdingSlotAdapter = replaceSlot(this.holdingSlotAdapter, new EmptyItemAdapter());
+                }
             } else {
-                SingleValueItemAdapter singleValueItemAdapter = new SingleValueItemAdapter();
+                SingleValueItemAdapter singleValueItemAdapter;
+                if (this.holdingSlotAdapter instanceof SingleValueItemAdapter) {
+                    singleValueItemAdapter = (SingleValueItemAdapter) this.holdingSlotAdapter;
+                } else {
+                    singleValueItemAdapter = new SingleValueItemAdapter();
+                    this.holdingSlotAdapter = replaceSlot(this.holdingSlotAdapter, singleValueItemAdapter);
+                }
                 singleValueItemAdapter.submitList(topFiveHoldingUiModel.listHolding);
-                emptyItemAdapter2 = singleValueItemAdapter;
             }
-            // The array order is the on-screen order. Both conditional slots always hold an
-            // adapter, either with content or empty, so the list always has these ten parts and
-            // each header sits directly above its section.
-            androidx.recyclerview.widget.ConcatAdapter concatAdapter = new androidx.recyclerview.widget.ConcatAdapter(new RecyclerView.Adapter[]{headerItemAdapter, fundProfileAdapter, headerItemAdapter2, twoValueItemAdapter, headerItemAdapter3, twoValueItemAdapter2, headerItemAdapter4, emptyItemAdapter, headerItemAdapter5, emptyItemAdapter2});
             ScrollRecyclerListBinding scrollRecyclerListBinding = this$0.binding;
             // The binding is null if a state arrives before j0 has created the view, and that case
-            // throws here.
+            // throws here. The adapter is set only when the view does not hold it yet, so later
+            // states keep the scroll position.
             if (scrollRecyclerListBinding != null) {
-                scrollRecyclerListBinding.recyclerView.setAdapter(concatAdapter);
+                if (scrollRecyclerListBinding.recyclerView.getAdapter() != this.concatAdapter) {
+                    scrollRecyclerListBinding.recyclerView.setAdapter(this.concatAdapter);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -117,4 +144,42 @@
             this$0.showError(fail.code, fail.err);
         }
     }
+
+    // Builds the ten adapters once. The array order is the on-screen order. Both conditional
+    // slots start as an EmptyItemAdapter that onChanged swaps when its section has content, so the
+    // list always has these ten parts and each header sits directly above its section.
+    private void createAdapters(FundProfileFragment this$0) {
+        this.detailHeaderAdapter = new HeaderItemAdapter();
+        FundProfileAdapter fundProfileAdapter = new FundProfileAdapter();
+        // Replaces the adapter's no-op default, so taps on fact-sheet rows open the PDF from
+        // this fragment.
+        PdfOpenHandler onClick = new PdfOpenHandler(this$0);
+        Intrinsics.checkNotNullParameter(onClick, "<set-?>");
+        fundProfileAdapter.onFactSheetClick = onClick;
+        this.fundProfileAdapter = fundProfileAdapter;
+        this.navHeaderAdapter = new HeaderItemAdapter();
+        this.navAdapter = new TwoValueItemAdapter();
+        this.tradingHeaderAdapter = new HeaderItemAdapter();
+        this.tradingAdapter = new TwoValueItemAdapter();
+        this.assetHeaderAdapter = new HeaderItemAdapter();
+        this.assetSlotAdapter = new EmptyItemAdapter();
+        this.holdingHeaderAdapter = new HeaderItemAdapter();
+        this.holdingSlotAdapter = new EmptyItemAdapter();
+        this.concatAdapter = new androidx.recyclerview.widget.ConcatAdapter(new RecyclerView.Adapter[]{this.detailHeaderAdapter, this.fundProfileAdapter, this.navHeaderAdapter, this.navAdapter, this.tradingHeaderAdapter, this.tradingAdapter, this.assetHeaderAdapter, this.assetSlotAdapter, this.holdingHeaderAdapter, this.holdingSlotAdapter});
+    }
+
+    // Puts the replacement at the position the current slot adapter held, so the section stays
+    // directly below its header.
+    private RecyclerView.Adapter replaceSlot(RecyclerView.Adapter current, RecyclerView.Adapter replacement) {
+        androidx.recyclerview.widget.ConcatAdapter concat = this.concatAdapter;
+        int index = concat.getAdapters().indexOf(current);
+        concat.removeAdapter(current);
+        concat.addAdapter(index, replacement);
+        return replacement;
+    }
+
+    // Rebinds the rows of an adapter whose fields were set directly rather than through a list.
+    private static void refresh(RecyclerView.Adapter adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
 }
